Picking opening hours on the store-opening supplement screen is awkward. The time picker takes no account of the tapped field, so correcting a saved 18:00 means scrolling from an unrelated time, and an opening time later than the closing time goes unremarked until keep or submit is tapped.

The picker should open at the field's own time. An empty closing time should start from the opening time, and anything else without a usable time from the current time. A wrong order should be flagged, with the existing message, as soon as it is picked, and the flag should clear once either time is corrected. The pick itself must still be accepted, and the keep and submit rules must not change.

Both time fields have the same click handler today: it calls initTimePicker and then shows the shared timePicker with the tapped view. The view only tells the callback where to write the result. Nothing in either handler passes on the time the field already displays, so the wheels cannot start from it. They start wherever the picker itself puts them, probably at the current time on first use and at the last position after that, though that is library behaviour I am inferring.

That matters most when a record already has hours. Say the fields show 09:30 and 18:00, and the owner wants closing at 18:30. Under the present handler, a tap on the closing field opens the picker with no knowledge of 18:00, so the owner has to find the hour again before moving the minute. A quick confirm without scrolling also writes a time unrelated to the one on screen. With the new handler the wheels stand at 18 and 00, and only the minute wheel has to move.

The second gap is in the select callback. It formats the time, writes it into the field and stops there. The order of the two times is checked only in buildRequest, so an owner who sets opening to 20:00 while closing reads 08:00 sees two ordinary fields and learns of the conflict on the next tap of a button. The knowledge is available the moment the callback writes the text, so that is where I want to report it.

For the first gap I set the picker's date before every show rather than once when it is built. The picker is kept in a property and serves both fields, so a value given at build time would suit only the first tap. Two separate pickers would also work, but each would still need repositioning after its field changes, so they would add an object without removing the need. A small showTimePicker method that prepares, positions and shows keeps both handlers identical except for the field they pass.

The starting time comes from the field's text. I begin with the current moment and replace hour and minute only when both parts parse and fall within 0 to 23 and 0 to 59. For "09:30" that gives 9 and 30. For a blank string or something like "24:00", the calendar simply keeps the current time, which is a sensible place to begin and cannot throw. I split on the colon by hand because only two small numbers are needed, and a date parser would bring exceptions and a dummy date with it.

An empty closing time deserves one special case. If opening already reads 09:30, starting the closing wheels at 09:30 means that scrolling later in the day gives a valid pair, whereas the current time could easily lie before opening. I do not do the reverse for an empty opening time, since closing time is a poor first guess for when a shop opens. That field falls back to the current time, and so does the closing field when both are blank.

For the order feedback I considered refusing the pick, or limiting the picker's range so a conflict could not be chosen. Both get in the way of a normal correction. Moving hours from 09:00 and 12:00 to 13:00 and 20:00, opening first, passes through 13:00 against 12:00, which is temporarily wrong. If the picker rejected that, the owner would have to work out that closing must be changed first. So the value is always written, and the conflict is only pointed out.

The hint uses the reminder background that already marks the closing field when it is missing, together with the message buildRequest shows for a bad order. The background alone would read as a missing value, so the text is needed too. I mark the closing field whichever one was just changed, because buildRequest scrolls to that same field for this failure and the two should point at one place.

Clearing the mark needs care. The text watcher resets the background of the field whose text changes, so picking a new closing time clears it anyway. If the owner instead repairs the pair by lowering the opening time, only the opening field's watcher fires and the closing field would stay red. The hint therefore restores the normal background on closing whenever the order is acceptable. It skips this when closing is blank, so a reminder left by a failed submit is not wiped just because opening was picked. It also has to run after the text is written, otherwise the watcher would erase the mark just set.

The comparison should exist once. I move the condition into isStartAfterEnd, and buildRequest and the new hint both call it, while the message becomes a shared constant with the same wording. The rule is the same string comparison: "20:00" against "08:00" is rejected, equal times pass, and a blank time on either side never counts as a conflict. So buildRequest returns null for exactly the pairs it does today, with the same scroll and the same toast. The comment on the time format names buildRequest as the place that relies on it, so it has to point at the shared check instead.

One limit comes with keeping that rule. A stored time without a leading zero, such as "9:00", positions the wheels correctly but sorts after "18:00" as text. buildRequest already judges it that way, and the early hint agrees with it. Making the comparison numeric would change what can be saved, which is a separate decision; anything picked here is written in the padded format anyway.

Tests should pin the starting time for a filled field, for a blank closing field with and without an opening time, and for an out-of-range value such as "24:00". They should also check that 20:00 against 08:00 marks closing and keeps both texts, that lowering opening to 07:00 clears the mark, and that picking opening alone leaves a reminder on a blank closing field in place. A check on a device is worthwhile as well, to confirm that the wheels really move on the second and later openings of the shared picker.

@@ -32,6 +32,7 @@
 import com.zenvelix.shopkeeper.store.api.model.ClueTradeInfoResponse
 import com.zenvelix.shopkeeper.store.open.R
 import com.zenvelix.shopkeeper.store.open.supplement.ProvidePhotoArrangedLayout
+import java.util.Calendar
 import unnamed.DateUtils
 import unnamed.isFastClick
 import unnamed.StateViewButtonListener
@@ -46,10 +47,15 @@
     companion object {
         /**
          * The zero-padded 24-hour pattern makes plain string comparison follow clock order. For
-         * example, "09:30" < "18:00" and "08:00" < "20:00", which is what the time check in
-         * buildRequest relies on.
+         * example, "09:30" < "18:00" and "08:00" < "20:00", which is what isStartAfterEnd relies
+         * on.
          */
         private const val timeFormat = "HH:mm"
+
+        /**
+         * Shown both right after a pick and when keep or submit is stopped by the order check.
+         */
+        private const val timeOrderMessage = "营业开始时间不得晚于营业终了时间"
     }
 
     /**
@@ -158,19 +164,17 @@
 
         openingTimeBegin.setOnClickListener {
             if (!isFastClick()) {
-                initTimePicker()
-                timePicker!!.show(it)
+                showTimePicker(openingTimeBegin)
             }
         }
         openingTimeEnd.setOnClickListener {
             if (!isFastClick()) {
-                initTimePicker()
-                timePicker!!.show(it)
+                showTimePicker(openingTimeEnd)
             }
         }
 
         // These watchers undo the red reminder background that buildRequest sets on the time
-        // fields and the phone field.
+        // fields and the phone field, and that showTimeOrderHint sets on the closing time.
         addBackgroundResetWatcher(storePhoneInput)
         addBackgroundResetWatcher(openingTimeEnd)
         addBackgroundResetWatcher(openingTimeBegin)
@@ -390,11 +394,10 @@
         }
         request.endTime = endTime
 
-        // This check runs for both buttons. Start "20:00" against end "08:00" fails because '2' >
-        // '0'. An empty start never fails, because "" sorts before any end time.
-        if (endTime.isNotEmpty() && startTime.compareTo(endTime) > 0) {
+        // This check runs for both buttons.
+        if (isStartAfterEnd(startTime, endTime)) {
             normalView.smoothScrollTo(0, openingTimeEnd.top)
-            ToastUtils.showShort("营业开始时间不得晚于营业终了时间")
+            ToastUtils.showShort(timeOrderMessage)
             return null
         }
 
@@ -418,6 +421,8 @@
             timePicker = TimePickerBuilder(this, OnTimeSelectListener { time, v ->
                 if (v is TextView) {
                     v.text = DateUtils.formatDate(time, timeFormat)
+                    // This must follow the text change, whose watcher resets the background.
+                    showTimeOrderHint()
                 }
             })
                 .setType(booleanArrayOf(false, false, false, true, true, false))
@@ -449,6 +454,58 @@
     }
 
     /**
+     * Both time fields share one picker, so its wheels are positioned again before every show.
+     */
+    private fun showTimePicker(field: TextView) {
+        initTimePicker()
+        timePicker!!.setDate(pickerStartTime(field))
+        timePicker!!.show(field)
+    }
+
+    /**
+     * The wheels start at the time the field shows. An empty closing time starts from the opening
+     * time, and text that is not a valid time leaves the current time in place.
+     */
+    private fun pickerStartTime(field: TextView): Calendar {
+        var source = field.text?.toString() ?: ""
+        if (source.isEmpty() && field === openingTimeEnd) {
+            source = openingTimeBegin.text?.toString() ?: ""
+        }
+
+        val calendar = Calendar.getInstance()
+        val parts = source.split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (hour != null && minute != null && hour in 0..23 && minute in 0..59) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+        }
+        return calendar
+    }
+
+    /**
+     * Start "20:00" against end "08:00" is out of order because '2' > '0'. An empty start never
+     * is, because "" sorts before any end time.
+     */
+    private fun isStartAfterEnd(startTime: String, endTime: String) =
+        endTime.isNotEmpty() && startTime.compareTo(endTime) > 0
+
+    /**
+     * The picked value is kept even when the order is wrong, because the owner may be about to
+     * change the other field too. An empty closing time keeps whatever background it has.
+     */
+    private fun showTimeOrderHint() {
+        val startTime = openingTimeBegin.text?.toString() ?: ""
+        val endTime = openingTimeEnd.text?.toString() ?: ""
+        if (isStartAfterEnd(startTime, endTime)) {
+            openingTimeEnd.setBackgroundResource(R.drawable.store_open_supplement_business_require_remind)
+            ToastUtils.showShort(timeOrderMessage)
+        } else if (endTime.isNotEmpty()) {
+            openingTimeEnd.setBackgroundResource(R.drawable.store_open_location_select_bg)
+        }
+    }
+
+    /**
      * The watcher is never removed. It also fires on programmatic text changes, and blank text
      * leaves the current background unchanged.
      */
